The "is DTMF allowed for the current call" test is written out twice, once for key press and once for key release. The press path also mixes a local snapshot with fresh reads of the current-call field. The test should exist once, and each handler should use one consistent call.

Today `onDigitPressed` copies `currentCall` into `presentCall` and null-checks that copy and its account. It then looks up the account settings through `this.currentCall` instead of the copy. Inside the branch it checks `this.currentCall != null` again and builds the `SendDtmfTask` from `this.currentCall` as well. `onDigitReleased` repeats the same three-part condition: a call exists, it has an account, and `AccountCache` does not report `isDtmfDisabled()`. It reads the field directly each time. `onCallListChanged` reassigns `currentCall` whenever the registry changes, so these repeated reads can in principle see different calls. The two copies already differ in how they read `currentCall`.

I want one private helper that reads `currentCall` once. It returns that call when its account allows DTMF and null otherwise. Both handlers then branch on the returned call and pass it to `SendDtmfTask` or `CallDtmfTask`. Putting a boolean `isDtmfAllowed()` next to the existing condition would not be enough. The handlers would still re-read the field to build the task, and the check and the task could disagree. Returning the call itself removes that gap and makes the inner `this.currentCall != null` recheck unnecessary.

The observable behaviour is otherwise kept. With no call, a call without an account, or an account with DTMF disabled, the helper returns null and the key or release is ignored, exactly as now. For a call on an account with DTMF enabled, pressing '5' still maps to tone 5 via `keyToneMap`, starts the tone if a generator exists, and dispatches `SendDtmfTask(call, '5')`. Pressing 'E' still fails `isDtmfKey` and does nothing. The one difference shows up only if the call list changes during a press or a release. Suppose the snapshot holds call X and `currentCall` becomes null just after the null checks. The present lines would throw a NullPointerException on `this.currentCall.getAccount()`. The new lines check and dispatch for X alone.

The comments describing the account-setting condition move onto the helper, and the `is12Key` comment stays with the key check. A test should pin down that a disabled-DTMF account yields no tone and no task for both press and release, and that an enabled account sends each mapped key with the right tone index.

@@ -88,37 +88,33 @@
   }
 
   public final void onDigitPressed(char digit) {
-    Call2 presentCall = this.currentCall;
-    // Requires a current call with an account whose cached settings do not disable DTMF; otherwise
-    // the key is ignored entirely.
-    if (presentCall != null &&
-        presentCall.getAccount() != null &&
-        !AccountCache.getInstance().getAccount(this.currentCall.getAccount().getAccountId()).isDtmfDisabled()) {
-      // is12Key accepts 0 to 9, * and #; A to D are added here.
-      if (isDtmfKey(digit) && this.currentCall != null) {
-        synchronized (lock) {
-          if (toneGenerator != null) {
-            Integer tone = keyToneMap.get(Character.valueOf(digit));
-            if (tone != null) {
-              toneGenerator.startTone(tone.intValue());
-            }
+    // Ignored entirely unless there is a current call whose account allows DTMF.
+    Call2 dtmfCall = getDtmfCall();
+    // is12Key accepts 0 to 9, * and #; A to D are added here.
+    if (dtmfCall != null && isDtmfKey(digit)) {
+      synchronized (lock) {
+        if (toneGenerator != null) {
+          Integer tone = keyToneMap.get(Character.valueOf(digit));
+          if (tone != null) {
+            toneGenerator.startTone(tone.intValue());
           }
         }
-        dispatcher.handle(new SendDtmfTask(this.currentCall, digit));
       }
+      dispatcher.handle(new SendDtmfTask(dtmfCall, digit));
     }
   }
 
   public void onDigitReleased() {
       // Checks the same account setting but has no key, so it stops the tone and dispatches
       // whatever key was pressed.
-      if (currentCall != null && currentCall.getAccount() != null && !AccountCache.getInstance().getAccount(currentCall.getAccount().getAccountId()).isDtmfDisabled()) {
+      Call2 dtmfCall = getDtmfCall();
+      if (dtmfCall != null) {
           synchronized (lock) {
               if (toneGenerator != null) {
                   toneGenerator.stopTone();
               }
           }
-          dispatcher.handle(new CallDtmfTask(currentCall));
+          dispatcher.handle(new CallDtmfTask(dtmfCall));
       }
   }
 
@@ -128,6 +124,18 @@
       currentCall = callList.getCurrentCall();
   }
 
+  /**
+   * Returns the current call if it has an account whose cached settings do not disable DTMF,
+   * otherwise null. Reads currentCall once so the check and the dispatched task use the same call.
+   */
+  private Call2 getDtmfCall() {
+      Call2 call = currentCall;
+      if (call == null || call.getAccount() == null) {
+          return null;
+      }
+      return AccountCache.getInstance().getAccount(call.getAccount().getAccountId()).isDtmfDisabled() ? null : call;
+  }
+
   private boolean isDtmfKey(char key) {
       return PhoneNumberUtils.is12Key(key) || key == 'A' || key == 'B' || key == 'C' || key == 'D';
   }
